Several ids in StringIds are variants of one thing: a default and a highlighted ratio style, a selected and an unselected tab text appearance, and numbered texts for the virtual games pages. Today the class offers only the separate fields, so every screen that switches between them has to spell out the choice itself, and a swapped pair or wrong page number goes unnoticed. Callers should be able to ask for the right id by state or page number, and learn how many pages exist. An unknown page must fail clearly. Existing fields keep their names and values.

The class is a flat set of public static int fields. Some of them only make sense together: ratioDefault with ratioHighlighted, selectedTabTextAppearance with unselectedTabTextAppearance, and the virtual games page texts, whose names carry a number. Nothing in the class expresses that relation beyond the naming. A view that changes state has to write its own conditional over two fields, and a paged screen has to map a page to a field by hand. HorizontalOutcomeButtonSlim already reads ratioDefault directly, and it probably pairs it with the highlighted style somewhere nearby, though that still has to be checked.

The weakness is that every id here is a plain int. If a caller swaps the two ratio styles, or uses the page 2 text for page 3, the compiler has no objection and the result is merely a wrong look or a wrong text. The header comment already warns that strings and styles are mixed under one class name, so the reader gets little help from types. Putting the choice beside the fields means it is written once, next to the names it depends on.

I want three small static methods, each directly after the fields it chooses from. ratioStyle takes whether the ratio is highlighted, tabTextAppearance takes whether the tab is selected, and virtualGamesPageText takes a page number. With ratioStyle(true) the answer is the value of ratioHighlighted, and with ratioStyle(false) it is the value of ratioDefault. Under the present lines there is no such call, and the caller has to name one of the two fields after making the decision itself. The fields stay public with the same initializers, so code that reads them directly gets what it gets today.

The methods should read the fields and not go to R again. The fields are not final, so someone may assign another id to one of them. If ratioStyle returned the R.style entry directly, it could disagree with ratioHighlighted after such an assignment, and two answers to the same question would be worse than none. For the same reason I do not want an array of page texts: it would copy the three values when the class initializes and miss any later assignment. A switch over the page number reads the field at the moment of the call and stays easy to follow at this size.

Page numbers start at 1, because the field names do. virtualGamesPageText(2) therefore gives virtual_games_page_2_text, with no offset to remember when reading the code. A pager that counts positions from 0 has to add one, and the method's comment should say so, since that is the likeliest mistake. I also want the number of pages as a constant, VIRTUAL_GAMES_PAGE_COUNT, so a screen can size itself without repeating a bare 3.

A page outside the range needs a decision. Returning 0 would only move the failure to a later resource lookup, where the page number is already lost, and clamping would show the wrong text quietly. Throwing IllegalArgumentException is better: virtualGamesPageText(0) fails at once with "No virtual games page 0, expected 1 to 3", which points straight at an unshifted position. The upper bound in that message comes from the constant, so the two cannot drift apart, although adding a page still means adding a case to the switch as well.

The header comment describes the class purely as a holder of fields, which would no longer be the whole story. It should gain a sentence about the methods that pick between variants, while the advice about taking an id's type from its initializer still holds for the fields. No new import is needed, as everything involved is a field of this class or part of the standard library.

A test should pin both answers of the two boolean methods, each page from 1 to the page count against its own field, and the exception for 0 and for 4. It should also assign a different value to one field, check that the method returns it, and restore the old value afterwards, because these fields are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds string and style ids as static int fields: a block of fixed literals and a block of fields
  * copied from the app's R class, read as StringIds.name. Despite the class name, several fields
- * hold R.style entries, so each id's type has to be taken from its initializer.
+ * hold R.style entries, so each id's type has to be taken from its initializer. Where a few ids are
+ * variants of one thing, a static method placed after them picks one by state or page number and
+ * returns the current value of its field.
  */
 package app.resources3;
 
@@ -61,6 +63,14 @@
 
   public static int ratioHighlighted = com.milavo.android.R.style.ratioHighlighted;
 
+  /**
+   * The ratio style for a state: ratioHighlighted if highlighted, otherwise ratioDefault. The
+   * field is read on each call, so a reassigned one is picked up.
+   */
+  public static int ratioStyle(boolean highlighted) {
+    return highlighted ? ratioHighlighted : ratioDefault;
+  }
+
   public static int registerContractInfo = com.milavo.android.R.string.registerContractInfo;
 
   public static int registerPermissionInfo = com.milavo.android.R.string.registerPermissionInfo;
@@ -97,9 +107,40 @@
 
   public static int virtual_games_page_3_text = com.milavo.android.R.string.virtual_games_page_3_text;
 
+  /** The number of virtual games pages that have a text here. */
+  public static final int VIRTUAL_GAMES_PAGE_COUNT = 3;
+
+  /**
+   * The text of a virtual games page. Pages count from 1, as in the field names, so a position
+   * that counts from 0 has to be raised by one first. Any page outside 1 to
+   * VIRTUAL_GAMES_PAGE_COUNT throws an IllegalArgumentException.
+   */
+  public static int virtualGamesPageText(int page) {
+    switch (page) {
+      case 1:
+        return virtual_games_page_1_text;
+      case 2:
+        return virtual_games_page_2_text;
+      case 3:
+        return virtual_games_page_3_text;
+      default:
+        throw new IllegalArgumentException(
+            "No virtual games page " + page + ", expected 1 to " + VIRTUAL_GAMES_PAGE_COUNT);
+    }
+  }
+
   public static int virtual_games_title = com.milavo.android.R.string.virtual_games_title;
   public static int selectedTabTextAppearance = com.milavo.android.R.style.selectedTabTextAppearance;
   public static int unselectedTabTextAppearance = com.milavo.android.R.style.unselectedTabTextAppearance;
+
+  /**
+   * The text appearance for a tab: selectedTabTextAppearance if selected, otherwise
+   * unselectedTabTextAppearance. As in ratioStyle, the field is read on each call.
+   */
+  public static int tabTextAppearance(boolean selected) {
+    return selected ? selectedTabTextAppearance : unselectedTabTextAppearance;
+  }
+
   /**
    * popup_i_308 reads outcome_unavailable, so the resource is found by that name, not by the
    * field's.
